The picker's tests only attach the listener after the dialog is already showing. They never check that a listener attached before show still gets the clicks. The no-listener case also only clicks debit, so a credit click without a listener is never exercised. Both gaps should be covered.

Right now the first test builds the dialog through the show helper and only then calls setDismissListener, with a comment saying the listener still receives clicks set that way. That is the one listener path covered. The more natural call order, building the dialog, attaching the listener and then showing it, has no test. That order matters because anything the dialog wires up while building its views runs after the listener is stored. If a listener set early were dropped or overwritten there, nothing would fail.

For the early-listener case I can't reuse the show helper, since it calls show itself before returning. So the new test builds the dialog directly, calls setDismissListener, then show, then idles the main looper exactly as the helper does. It clicks credit and then close. It asserts that getSelectedCard is 1 after the credit click and that the events list is "card 1" followed by "dismiss". Credit then close keeps it distinct from the existing credit, debit, close sequence without repeating it.

The no-listener test claims that neither click throws and neither records a selection, but the only card it clicks is debit. Credit is a separate view with its own handler, so I add a credit click there. I also check that getSelectedCard is still 0 straight after it, before the debit and close clicks that follow. The comment's wording is widened from "neither" to "no click" because three clicks now happen. The final check that the value stays at 0 is kept.

For example, with a model of "Debit", "Credit", "Pick one" and the listener attached before show, credit then close should give a selection of 1 and events of "card 1", "dismiss". Under the current tests that call order is simply never run. With a null model and no listener, a credit click should leave getSelectedCard at 0, the same as the debit click already does. No existing assertion is loosened or dropped.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void listenerSetBeforeShowReceivesCreditAndClose() {
+        SelectCardTypeBottomSheetDialog dialog = new SelectCardTypeBottomSheetDialog(activity,
+                new SelectCardTypeBottomSheetDialogDataModel("Debit", "Credit", "Pick one"));
+        // Attached before show, so whatever the dialog wires up while building its views must keep it.
+        dialog.setDismissListener(listener);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.tv_credit_card).performClick();
+        assertEquals(1, dialog.getSelectedCard());
+        dialog.findViewById(R.id.iv_close_icon).performClick();
+        assertEquals(List.of("card 1", "dismiss"), events);
+    }
+
+    @Test
     public void peekHeightIsTheLaidOutHeightOfTheView() {
         // A null model still shows the dialog, with the layout's own texts.
         SelectCardTypeBottomSheetDialog dialog = show(null);
@@ -99,8 +114,10 @@
     public void withoutDataOrListenerItKeepsItsOwnTextsAndRecordsNoChoice() {
         SelectCardTypeBottomSheetDialog dialog = show(null);
         assertEquals(activity.getString(R.string.select_card_type_credit), text(dialog, R.id.tv_credit_card));
-        // With no listener set, neither click throws and neither records a selection, so the value
-        // stays at its starting 0.
+        // With no listener set, no click throws and no card click records a selection, so the
+        // value stays at its starting 0.
+        dialog.findViewById(R.id.tv_credit_card).performClick();
+        assertEquals(0, dialog.getSelectedCard());
         dialog.findViewById(R.id.tv_debit_card).performClick();
         dialog.findViewById(R.id.iv_close_icon).performClick();
         assertEquals(0, dialog.getSelectedCard());
